When the login screen prefills the last used phone number, the user still has to tap into the password field by hand. The account field's keyboard action key is also not handled by the screen. A returning user should land in the password field, and the action key on the account field should move there.

Today initView decrypts the saved phone into phoneNum and passes it to accountInput.setText, and nothing else happens. Focus and cursor stay wherever the layout puts them, probably on the account field with the cursor at the start of the number. Only passwordInput is registered with setOnEditorActionListener. So the account field's action key falls back to the keyboard's default, which depends on the layout's IME options. In onEditorAction, only IME_ACTION_DONE is consumed, and it always starts attemptLogin, whichever field sent it.

I want to keep the single-listener pattern the class already uses: the activity is the editor-action listener for the password field, so I register it for accountInput as well. In onEditorAction I branch on v == accountInput. On that field, IME_ACTION_NEXT or IME_ACTION_DONE calls passwordInput.requestFocus() and returns true. Any other action returns false, so default handling continues. This branch matters because DONE on the account field must not start a login with an empty password. attemptLogin would only show a toast such as "请输入密码", but moving to the password is clearly what the user wants. For the prefill, I place the cursor at the end of the number with setSelection and ask passwordInput for focus. This happens only when StringUtils.isEmpty(phoneNum) is false, so a first-time user still starts on the account field. I considered an adapter on the AutoCompleteTextView, but it would need stored history that this screen does not have.

Edge cases: desDecrypt might return null or an empty string. The isEmpty guard skips the block, so phoneNum.length() is never called on null. The password path stays exactly as before: DONE still triggers attemptLogin and hides the keyboard. I update the comment in onEditorAction so it describes both fields.

Examples. A saved "13800000000": today the account field shows it and the password field is not focused. With the new lines, the cursor sits after the last digit and the password field has focus. DONE pressed on the account field: today that field has no listener, so this activity does nothing. With the new lines, focus moves to the password field and no login starts. A test should pin down both of these, and also check that DONE on the password field still calls attemptLogin.

@@ -381,11 +381,18 @@
         accountInput.addTextChangedListener(this);
         passwordInput.addTextChangedListener(this);
         passwordInput.setOnEditorActionListener(this);
+        accountInput.setOnEditorActionListener(this);
 
         // Decrypts with the same key string that loginByPhone uses to encrypt, so the field shows
         // the last phone used.
         String phoneNum = CryptoUtil.desDecrypt("user.phone_num", App.getInstance().getValue("user.phone_num"));
         accountInput.setText(phoneNum);
+        // With a saved number filled in, the cursor goes after it and focus moves to the password
+        // field so a returning user can type the password straight away.
+        if (!StringUtils.isEmpty(phoneNum)) {
+            accountInput.setSelection(phoneNum.length());
+            passwordInput.requestFocus();
+        }
 
         // 微信登录
         wxLoginLayout = findView(R.id.linear_wx_login);
@@ -471,8 +478,17 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // 单击软键盘的登录按钮
         boolean handled = false;
-        // Only the done action is consumed; other actions return false, so default handling
-        // continues.
+        // On the account field, next or done moves focus to the password field instead of
+        // starting a login.
+        if (v == accountInput) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                passwordInput.requestFocus();
+                handled = true;
+            }
+            return handled;
+        }
+        // On the password field only the done action is consumed; other actions return false, so
+        // default handling continues.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             attemptLogin();
             InputMethodManager imm = (InputMethodManager) getSystemService(
